The safety check screen hides failures while it prepares the report map. If county geometry fails to load, the map opens anyway without county data, and the user is never told. If something throws after the progress dialog has gone up, that dialog stays on screen for good. It cannot be cancelled and back is swallowed, so the user is stuck. Continue can also be tapped again while a load is running.

Every failure should clear its progress dialog and tell the user. The user should then be able to retry, or knowingly open the map without county data. Continue should stay disabled while a load runs. Nothing should be shown once the screen is finishing.

Tapping continue calls requestMapKeys inside a try in onClick, and that leads to proceedToMap. When the application has county level enabled, proceedToMap asks BradeNorUtils.isKmlUpdateNeeded. If an update is needed, it commits a non-cancelable CustomProgressDialog tagged "keys" and starts a CountyDownloader. Otherwise it goes straight to loadKeys, which commits its own "keys" dialog and starts a CountyGeometryLoader. The loader's callback reaches onKeysLoaded with a boolean. onKeysLoaded dismisses the dialog and calls openMap unconditionally, so the success flag is ignored.

The first gap is that ignored flag. Say loadCounties reports false, perhaps because no usable geometry is cached and the download produced nothing. Today the result is the same as success: the dialog closes and BradeNorMap starts with the two keys. The user gets a map without the county layer they were meant to see and has no idea anything went wrong.

The second gap is worse. In proceedToMap the whole county branch sits in a try whose catch only prints the stack trace. Suppose the dialog has been added with commitAllowingStateLoss and then constructing the downloader or calling downloadCounties throws. The catch prints and returns, and nothing ever dismisses the dialog. The dialog is non-cancelable and back presses are swallowed on this screen, so the screen is frozen behind a spinner. loadKeys has the same shape. It adds its dialog, then builds and starts the loader with no protection. When it runs from onCountyKeysLoaded, which is a downloader callback, an exception there escapes proceedToMap's catch entirely.

The third gap is double starts. openMap disables the continue button, but only at the very end, after both async steps. Between the tap and that point, the button stays enabled and a second tap starts a second pipeline with its own dialogs. onResume also turns the button back on unconditionally. A resume that lands while a load is still running would re-enable it mid-load.

I want a single piece of state that says a continue attempt is running. It is set when continue is tapped and cleared when the map actually opens or a failure is shown. onClick ignores taps while it is set and disables the button right away. onResume enables continue only when nothing is running. openMap clears the state before it disables the button, so coming back from the map behaves exactly as now. I could have relied on the disabled button alone. But onResume is the very place that re-enables it, so the flag is what keeps the two consistent.

For failures I want one place that resets that state and shows an AlertDialog. The platform AlertDialog from android.app needs only one new import and fits the android classes the screen already uses. The dialog is non-cancelable, matching the progress dialogs it replaces. County failures offer three buttons. Retry starts the county steps again through proceedToMap with the keys already decrypted, so isKmlUpdateNeeded is re-evaluated and a download is attempted again if still required. Cancel simply leaves the user on the safety check. Open map calls openMap, which keeps today's behaviour available as an explicit choice instead of a silent one. A failure inside requestMapKeys, or a throw out of openMap itself, gets a plain message with OK. Retrying a decryption would not help. The screen is left usable, and the ticket status banner event is still recorded after the catch, as the comment in onClick promises.

Dismissing a progress dialog that may not be attached yet needs care. The dialogs are added with an asynchronous commit. If the failure happens in the same call, before the transaction has run, dismissAllowingStateLoss on the DialogFragment can throw because the fragment has no manager yet. The helper tries the dismiss first. If that throws, it queues a remove of the same fragment on the support fragment manager. That transaction is ordered after the pending add, so the dialog is taken down as soon as it appears. proceedToMap keeps a reference to the dialog it created outside the try, so its catch can hand it to that helper. The reference stays null when the branch never got that far.

onCountyKeysLoaded keeps going to loadKeys whatever the downloader passes in. I do not want to read meaning into the data string. A failed download is probably still survivable when geometry from an earlier run is cached, and the geometry loader's own success flag already tells me whether usable data exists. Making the decision in onKeysLoaded covers both the "download failed, no cache" case and the "load failed" case without guessing the downloader's contract.

Both callbacks can fire after the user has left, for example through the cancel dialog. If isFinishing is true they only dismiss their dialog and clear the running state. They do not launch the map or show an alert. showLoadFailure checks the same thing. An alert over a finishing activity would leak its window. For the same reason onDestroy closes any failure dialog still open, before calling super.

Any failure dialog already showing is dismissed before a new one is shown. The retry path goes through proceedToMap again, and if it fails immediately it would otherwise stack a second alert on top of the first. Retry also sets the running state and disables continue itself, because it bypasses onClick.

Take the example where county level is on, no KML update is needed and loadCounties calls back with false. Today the "keys" dialog closes and BradeNorMap starts carrying OUTAGE_CHECKSTATUS_BRADENOR, BRADENOR_GCP_KEYS and BRADENOR_GCP_SEARH_KEY. With the new lines the dialog closes and continue is enabled again. The alert offers Retry, Cancel and Open map, and only Open map starts BradeNorMap, with the same three extras. Now take the case where an update is needed and downloadCounties throws after the commit. Today the spinner stays forever. With the new lines the dialog is dismissed or removed, and the same county alert appears.

When county level is off, nothing observable changes. proceedToMap calls openMap directly, openMap clears the state and disables continue, and onResume enables it after returning from the map. The static safetyCheckActive, the cancel flow and the reports flow are untouched, so the other activities that set and read it see the same values. Comments need care too. The class header, the loadKeys description, the openMap and onResume comments, and the note on onCountyKeysLoaded all describe the old always-open-the-map flow, and they have to say what happens on failure now.

A test should pin down several things. It should check that a false success flag does not start BradeNorMap but shows the failure dialog with continue enabled. It should check that an exception after the dialog commit leaves no "keys" fragment behind. A second continue tap during a load should start nothing. onResume during a load should keep continue disabled. Choosing Open map from the alert should start the map with the original keys. It should also confirm that the success path still opens the map exactly once.

@@ -3,8 +3,9 @@
  * resources and passes them through proceedToMap. When county level is off the map opens at once.
  * When it is on, county data is first downloaded if BradeNorUtils says an update is needed, then
  * county geometry is loaded, each step behind a non-cancelable progress dialog, and the map opens
- * last. The static safetyCheckActive is set on create, cleared by skip and read in onResume. Back
- * presses are swallowed.
+ * last. If a step fails, its dialog is dismissed and the user may retry or open the map without
+ * county data; continue stays disabled while a load runs. The static safetyCheckActive is set on
+ * create, cleared by skip and read in onResume. Back presses are swallowed.
  */
 package com.ixsanor.fpl.uimodule.outages.bradenor.activity;
 
@@ -13,6 +14,7 @@
 
 import app.res.R;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,28 +40,50 @@
 public class BradeNorSafetyCheck extends BaseActivity implements View.OnClickListener {
     private boolean outageCheckStatus = false;
     /**
+     * True from a continue tap until the map opens or a failure is shown; while it is set, further
+     * taps are ignored and onResume leaves continue disabled.
+     */
+    private boolean countyLoadInProgress = false;
+    /** The failure dialog currently shown, kept so it can be replaced or closed with the screen. */
+    private AlertDialog loadErrorDialog;
+    /**
      * Static, so it is shared by every instance: onCreate sets it, onSkipClicked clears it, and
      * onResume hides the cancelled layout while it is false.
      */
     public static boolean safetyCheckActive = false;
 
+    private static final String LOAD_FAILED_TITLE = "Map unavailable";
+    private static final String COUNTY_LOAD_FAILED_MESSAGE = "County boundaries could not be loaded. Try again, or open the map without them.";
+    private static final String MAP_KEYS_FAILED_MESSAGE = "The outage map could not be opened. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_LABEL = "Open map";
+    private static final String DISMISS_LABEL = "Cancel";
+    private static final String OK_LABEL = "OK";
+
     /**
      * Shows a non-cancelable dialog tagged "keys", then loads county geometry; the loader's
-     * callback dismisses that dialog and opens the map.
+     * callback dismisses that dialog and opens the map when loading succeeded. A failure, reported
+     * by the callback or thrown while starting the loader, offers a retry instead.
      */
     private void loadKeys(final String key1, final String key2) {
         final CustomProgressDialog downloadDialog = new CustomProgressDialog();
         downloadDialog.setCancelable(false);
         this.getSupportFragmentManager().beginTransaction().add(downloadDialog, "keys").commitAllowingStateLoss();
 
-        CountyGeometryLoader loader = new CountyGeometryLoader(this, new CountyGeometryLoader.LoadCallback() {
-            @Override
-            public void onLoaded(boolean success) {
-                BradeNorSafetyCheck.this.onKeysLoaded(downloadDialog, key1, key2, success);
-            }
-        });
-
-        loader.loadCounties();
+        try {
+            CountyGeometryLoader loader = new CountyGeometryLoader(this, new CountyGeometryLoader.LoadCallback() {
+                @Override
+                public void onLoaded(boolean success) {
+                    BradeNorSafetyCheck.this.onKeysLoaded(downloadDialog, key1, key2, success);
+                }
+            });
+
+            loader.loadCounties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dismissProgress(downloadDialog);
+            this.showCountyLoadFailure(key1, key2);
+        }
     }
 
     /**
@@ -74,18 +98,102 @@
             }
         }
     }
+    /**
+     * Dismisses the geometry dialog, then opens the map when loading succeeded and offers a retry
+     * when it did not. Nothing is shown once the screen is finishing.
+     */
     private void onKeysLoaded(final CustomProgressDialog downloadDialog, String key1, String key2, boolean res) {
-        downloadDialog.dismissAllowingStateLoss();
-        this.openMap(key1, key2);
+        this.dismissProgress(downloadDialog);
+        if (this.isFinishing()) {
+            this.countyLoadInProgress = false;
+            return;
+        }
+
+        if (res) {
+            this.openMap(key1, key2);
+        } else {
+            this.showCountyLoadFailure(key1, key2);
+        }
     }
 
     /**
      * Runs after the county download completes. It dismisses the download dialog before loadKeys
-     * shows its own, so only one "keys" dialog is up at a time.
+     * shows its own, so only one "keys" dialog is up at a time. A failed download is not final on
+     * its own: geometry is still loaded, and that step reports whether usable data exists.
      */
     private void onCountyKeysLoaded(final CustomProgressDialog downloadDialog, String key1, String key2, String data) {
-        downloadDialog.dismissAllowingStateLoss();
+        this.dismissProgress(downloadDialog);
+        if (this.isFinishing()) {
+            this.countyLoadInProgress = false;
+            return;
+        }
         this.loadKeys(key1, key2);
+    }
+
+    /**
+     * Dismisses a progress dialog that may not be attached yet. When dismissing fails because the
+     * add transaction is still pending, a remove is queued behind it instead.
+     */
+    private void dismissProgress(CustomProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            this.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Clears the in-progress state and enables continue so the user can start again.
+     */
+    private void resetContinueState() {
+        this.countyLoadInProgress = false;
+        this.findViewById(R.id.continue_btn).setEnabled(true);
+    }
+
+    /**
+     * Starts the county steps again with the keys from the first attempt.
+     */
+    private void retryMapKeys(String bradeNor_key, String admin_key) {
+        this.countyLoadInProgress = true;
+        this.findViewById(R.id.continue_btn).setEnabled(false);
+        this.proceedToMap(bradeNor_key, admin_key);
+    }
+
+    private void showCountyLoadFailure(final String bradeNor_key, final String admin_key) {
+        this.showLoadFailure(COUNTY_LOAD_FAILED_MESSAGE, () -> this.retryMapKeys(bradeNor_key, admin_key), () -> this.openMap(bradeNor_key, admin_key));
+    }
+
+    /**
+     * Re-enables continue and shows a non-cancelable failure dialog. With a retry action the
+     * dialog offers retry and cancel, otherwise just OK; a proceed action adds a button that opens
+     * the map anyway.
+     */
+    private void showLoadFailure(String message, final Runnable retry, final Runnable proceed) {
+        this.resetContinueState();
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run());
+            builder.setNegativeButton(DISMISS_LABEL, null);
+        } else {
+            builder.setPositiveButton(OK_LABEL, null);
+        }
+        if (proceed != null) {
+            builder.setNeutralButton(CONTINUE_LABEL, (dialog, which) -> proceed.run());
+        }
+        this.loadErrorDialog = builder.show();
     }
 
     /**
@@ -135,9 +243,11 @@
         if (!((FPLApplication) getApplicationContext()).isBradenor_enable_county_level()) {
             this.openMap(bradeNor_key, admin_key);
         } else {
+            CustomProgressDialog pendingDialog = null;
             try {
                 if (BradeNorUtils.isKmlUpdateNeeded(this)) {
                     final CustomProgressDialog downloadDialog = new CustomProgressDialog();
+                    pendingDialog = downloadDialog;
                     downloadDialog.setCancelable(false);
                     this.getSupportFragmentManager().beginTransaction().add(downloadDialog, "keys").commitAllowingStateLoss();
                     com.ixsanor.fpl.utilities.CountyDownloader.DownloadCallback callback = new CountyDownloader.DownloadCallback() {
@@ -154,6 +264,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog added before the failure would otherwise stay up with no way to close it.
+                this.dismissProgress(pendingDialog);
+                this.showCountyLoadFailure(bradeNor_key, admin_key);
             }
         }
     }
@@ -208,8 +321,9 @@
     }
 
     private void openMap(String bradeNor_key, String admin_key) {
-        // Disabling continue stops a second map launch while this one starts; onResume enables it
-        // again.
+        // Disabling continue stops a second map launch while this one starts; clearing the
+        // in-progress state lets onResume enable it again.
+        this.countyLoadInProgress = false;
         this.findViewById(R.id.continue_btn).setEnabled(false);
         Intent intent = new Intent(this, BradeNorMap.class);
         intent.putExtra("OUTAGE_CHECKSTATUS_BRADENOR", this.outageCheckStatus);
@@ -221,12 +335,18 @@
     @Override
     public void onClick(View view) {
         // The banner event is recorded even when key decryption or loading throws, because that
-        // call's exception is caught first.
+        // call's exception is caught first. Taps while a load is running are ignored.
         if ((view.getId() == R.id.continue_btn)) {
+            if (this.countyLoadInProgress) {
+                return;
+            }
+            this.countyLoadInProgress = true;
+            view.setEnabled(false);
             try {
                 this.requestMapKeys();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.showLoadFailure(MAP_KEYS_FAILED_MESSAGE, null, null);
             }
 
             this.showTicketStatusBanner();
@@ -246,11 +366,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables continue, which openMap disabled, when the user comes back from the map.
-        this.findViewById(R.id.continue_btn).setEnabled(true);
+        // Re-enables continue, which openMap disabled, when the user comes back from the map. While
+        // county data is still loading it stays disabled so the load cannot be started twice.
+        this.findViewById(R.id.continue_btn).setEnabled(!this.countyLoadInProgress);
 
         if (!safetyCheckActive) {
             this.findViewById(R.id.wire_down_cancelled_layout).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
